The collection adapter always draws its add button over the first entry of the list. A caller has to put a filler entry at the front or the first book never appears, and an empty collection shows no add button at all, just when the user needs it most. Let a screen choose to have the add button as a row of its own, either before the first book or after the last one, with every entry shown and taps reporting the entry's index in the list. Screens that ask for nothing keep today's layout and positions.

The add button has no row of its own today. getItemViewType returns the head type for position 0 and the book type for everything else, while getItemCount returns datas.size, so the button borrows the row that would otherwise belong to datas[0]. The binding code then reads datas[position] for book rows, which means the entry at index 0 is never drawn. The comment in getItemViewType states this openly: with three items the add row sits at 0 and rows 1 and 2 show datas[1] and datas[2].

That arrangement works only if the caller agrees to it by putting something disposable at the front of the list. A caller that passes a plain list of books loses the first one, with no error to point at. The second consequence is worse for the user: getItemCount gives 0 for an empty list, so a collection with nothing in it offers no button for adding the first book. Both come from one cause, which is that the button is paid for with an entry.

I cannot simply change the arithmetic for everyone. BookActivity builds the adapter from bookList and itself, registers itself as the click listener and later calls updateDatas with a collection. It probably relies on the present numbering, filler included, although that still has to be checked. If the count grew by one unasked, a filler entry would suddenly appear as a book and the rows would shift. So the present layout has to remain the default, and the separate row has to be something a screen asks for.

I make the choice a constructor parameter with a default value, placed last, so the two-argument call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and there may be a Java caller. A setter would be the other obvious route, but the placement decides the row count and the view types, and changing it under a live list would need its own redraw. Fixing it at construction avoids that state.

For the type of the option I prefer an enum, AddRowPlacement, to a boolean. There are three sensible layouts: the button covers the first entry, it precedes the books, or it follows them. Two booleans would allow a meaningless fourth combination, and a bare true at the call site says little. The enum also gives me a place to document what each layout does to the row count, and the when expressions over it must stay exhaustive if another placement is ever added.

The position arithmetic goes into two small private functions. addRowPosition answers which row holds the button: 0 for COVERS_FIRST and BEFORE_BOOKS, datas.size for AFTER_BOOKS. bookIndex turns a book row into an index in datas, subtracting 1 only for BEFORE_BOOKS. Keeping these two answers together matters, since the view type, the bound entry and the reported tap all have to agree; scattering a minus one through the binding code is how such adapters end up opening the wrong book.

Take a list of three books, A, B and C. Under the present lines there are three rows: the button, B and C, and A is missing. With BEFORE_BOOKS the count becomes 4, row 0 is the button, and rows 1, 2 and 3 map to indexes 0, 1 and 2, so A, B and C all appear. With AFTER_BOOKS the count is again 4, rows 0 to 2 show A, B and C directly, and row 3 equals datas.size and is therefore the button.

Now take the empty list. At present the count is 0 and nothing is drawn. With either new placement the count is 1, and the single row 0 is the add row: BEFORE_BOOKS answers 0 outright, and AFTER_BOOKS answers datas.size, which is 0 as well. No book row exists in that case, so bookIndex is never consulted and there is no risk of reading datas at minus one. With the default placement the count is datas.size, which is still 0, so that screen sees exactly what it sees now.

Taps need a decision. The book listener currently passes the adapter position, and under the present layout that number is also the index in datas. With a leading button the two differ by one, and a caller almost certainly wants to look up the book in its own list. I therefore pass the index rather than the row, so a tap on row 1 under BEFORE_BOOKS reports 0. For the default and for the trailing button the index equals the row, so an existing listener receives the same number as before.

I leave the parameter name position in onItemClick alone. Renaming it would compile, but overriding code would start to draw warnings about mismatched names, and a named argument somewhere could break. A short comment on the interface saying that the number counts entries and not rows carries the meaning instead. onAddClick needs nothing, because it passes no number in any of the placements.

The trailing button moves when the list changes size, which deserves a thought. addRowPosition reads datas.size each time it is asked, and getItemCount reads the same list, so the two stay consistent with each other. The existing remark in the binding code says that updateDatas redraws all rows, and that is what makes a captured index safe: after a new list arrives, each listener is rebuilt with its current index. The capture now holds the index instead of the position, so that remark needs matching words.

Several comments would become false if I left them. The header says the first row is the add button and that the row kind depends on the position alone; the note over getItemViewType and the one in onCreateViewHolder both tie the button to the first item. I reword each of them, and the three-item example moves to the description of COVERS_FIRST, where it still holds. Creating the holders itself needs no change, as it already branches on the view type and not on a position.

A test should pin the count, the view type of each row and the index reported by a tap, for all three placements, with lists of zero, one and three entries. The one-entry list is a useful boundary: the default shows only the button, while the other two show the button and one book in opposite order. The default cases should be built through the two-argument constructor, so that the compatibility promise is checked as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection as a grid or list whose first row is an add button and whose other rows are
- * book covers with titles. getItemViewType picks the row kind from the position alone,
+ * Shows a collection as a grid or list with an add button row, the other rows being book covers
+ * with titles. AddRowPlacement says where the add row sits and whether it covers an entry of the
+ * list. getItemViewType picks the row kind from the position and that placement,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires taps to the
  * CollectionClickListener. That listener must be set through setOnItemClickListener before any
  * tap. updateDatas swaps in a new list and redraws every row.
@@ -20,7 +21,15 @@
 
 import xda.sanhe.ufriend.mvp.model.bean.Collection
 
-class CollectionAdapter(private var datas: List<Collection>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * addRowPlacement decides where the add button goes. The default, COVERS_FIRST, draws it in place
+ * of the first entry of datas, so a list used that way starts with an entry that is never shown.
+ */
+class CollectionAdapter @JvmOverloads constructor(
+        private var datas: List<Collection>,
+        val context: Context,
+        private val addRowPlacement: AddRowPlacement = AddRowPlacement.COVERS_FIRST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes, 0 for the add row and 1 for book rows; onCreateViewHolder and
@@ -30,20 +39,42 @@
     private var listener: CollectionClickListener? = null
     private var bookViewType: Int = 1
 
-    //返回条目类型,如果是第一个显示添加图,否则显示书籍图片
+    /**
+     * Row of the add button. It is row 0 unless the button goes behind the books; there it is
+     * datas.size and moves whenever the list grows or shrinks.
+     */
+    private fun addRowPosition(): Int {
+        return when (addRowPlacement) {
+            AddRowPlacement.COVERS_FIRST,
+            AddRowPlacement.BEFORE_BOOKS -> 0
+            AddRowPlacement.AFTER_BOOKS -> datas.size
+        }
+    }
+
+    /**
+     * Index into datas of the book in a book row. Only BEFORE_BOOKS shifts it, because there the
+     * add row takes row 0 without taking an entry.
+     */
+    private fun bookIndex(position: Int): Int {
+        return when (addRowPlacement) {
+            AddRowPlacement.BEFORE_BOOKS -> position - 1
+            AddRowPlacement.COVERS_FIRST,
+            AddRowPlacement.AFTER_BOOKS -> position
+        }
+    }
+
+    //返回条目类型,如果是添加按钮的位置显示添加图,否则显示书籍图片
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets the head type, so the row count stays datas.size and book row p
-        // shows datas[p]; with three items the add row sits at 0 and rows 1 and 2 show datas[1]
-        // and datas[2].
-        return if (position == 0) headViewType
+        return if (position == addRowPosition()) headViewType
         else bookViewType
     }
 
     //返回条目数量
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so the add row is not shown either.
-        return if (datas.isEmpty()) 0
-        else datas.size
+        // COVERS_FIRST spends an entry on the add row, so an empty list gives zero rows there.
+        // The other placements add a row of their own, which an empty list still shows.
+        return if (addRowPlacement == AddRowPlacement.COVERS_FIRST) datas.size
+        else datas.size + 1
     }
 
     fun updateDatas(datas: List<Collection>) {
@@ -59,11 +90,12 @@
                 listener!!.onAddClick()
             }
         } else if (viewType == bookViewType) {
-            (holder as BookViewHolder).bindData(datas[position])
-            // The lambda captures position at bind time; because updateDatas redraws all rows,
+            val index = bookIndex(position)
+            (holder as BookViewHolder).bindData(datas[index])
+            // The lambda captures index at bind time; because updateDatas redraws all rows,
             // each row's listener is rebuilt with its current index.
             holder.cover.setOnClickListener {
-                listener!!.onItemClick(position)
+                listener!!.onItemClick(index)
             }
         }
     }
@@ -71,7 +103,7 @@
     //获取指定类型的ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == headViewType) {
-            //如果是第一个条目生成添加书籍的条目
+            //如果是添加按钮的类型,生成添加书籍的条目
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_head_add, parent, false)
             return HeadViewHolder(itemView)
         } else {
@@ -118,7 +150,28 @@
         }
     }
 
+    /**
+     * Where the add row goes and whether it costs an entry of the list.
+     */
+    enum class AddRowPlacement {
+        /**
+         * The add row is row 0 and hides datas[0]; with three items rows 1 and 2 show datas[1]
+         * and datas[2]. An empty list gives no rows at all.
+         */
+        COVERS_FIRST,
+
+        /** The add row is row 0 and every entry gets a book row after it. */
+        BEFORE_BOOKS,
+
+        /** Every entry gets a book row and the add row follows the last one. */
+        AFTER_BOOKS
+    }
+
     interface CollectionClickListener {
+        /**
+         * position is the index of the tapped book in the list given to the adapter, which is not
+         * the row number when the add row comes before the books.
+         */
         fun onItemClick(position: Int)//书籍点击事件
         fun onAddClick()
     }
